Every isReady() call starts a preload pass, and that pass asks the config manager for the third-party block info map once per block config it touches, although only an emptiness check uses it. Frequent readiness polling should cost one lookup per pass.

isReady() ends every call that gets past the rate and show-limit gates with downloadVideoAd(). Games tend to poll isReady() often, so this preload pass is a hot path. The pass walks either the normal queue from getNotReadyPlatformNew() or the priority queue from getNotReadyPriorit(). It calls downloadAdResource() for each non-null entry, and right after its opening log line that method calls videoConfigManager.getThirdPartyBlockInfos(). The returned map is only tested with isEmpty(). The config manager probably rebuilds or copies this map from the synced config, so fetching the same map once per block config in one pass is wasted work.

I want to fetch the map once per queue and pass it into downloadAdResource() as a parameter. The method is private, so nothing outside the class depends on its signature. I place the lookup inside the branches instead of at the top of downloadVideoAd(). In the normal queue it goes after the !blockConfigs.isEmpty() test. In the priority queue it goes where the list is already known to be non-empty. In the common steady state, when every platform is ready, both lists are probably empty, and a lookup at the top would add a call that the present code never makes. Keeping the isEmpty() check and its log line inside downloadAdResource() keeps the order of effects the same. The start-of-method log with info.getThirdPartyName() still runs first, a null info still fails at that same line, and an empty map still returns at the same point for each config.

An example: three normal-queue configs that are not ready cost three getThirdPartyBlockInfos() calls per isReady() today and one afterwards. With two pending priority configs it is two calls today and one afterwards. With both queues empty it stays at zero. One edge case gets slightly worse: a queue made up only of null entries now pays one lookup where it paid none, and that is rare. Another difference is that the map is now a snapshot taken before the loop, not re-read after each platform's preload has started. preload() probably works asynchronously and does not change the block configuration, but that still has to be checked.

A test should confirm that a pass over several not-ready configs calls getThirdPartyBlockInfos() exactly once. It should also confirm that an empty map still stops every platform from preloading.

@@ -442,12 +442,15 @@
             LogUtil.i(TAG, "执行一般广告队列");
             List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = videoConfigManager.getNotReadyPlatformNew();
             if (!blockConfigs.isEmpty()) {
+                // Looked up once per pass and shared by every block config below, instead of once
+                // per config; skipped entirely when the queue is empty.
+                Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap = videoConfigManager.getThirdPartyBlockInfos();
                 for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
                     if (blockConfig != null) {
                         String name = blockConfig.getThirdPartyName();
                         String blockId = blockConfig.getThirdBlockId();
                         LogUtil.i(TAG, "generic ad list, third-party block id =======> " + blockId);
-                        downloadAdResource(thirdPartyAppInfoMap.get(name), blockId, videoConfigManager, NORMAL);
+                        downloadAdResource(thirdPartyAppInfoMap.get(name), blockId, videoConfigManager, thirdPartyBlockInfoMap, NORMAL);
                     }
                 }
             } else {
@@ -455,12 +458,14 @@
             }
         } else {
             LogUtil.i(TAG, "执行优先广告队列");
+            // The priority list is non-empty here, so the single lookup is always needed.
+            Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap = videoConfigManager.getThirdPartyBlockInfos();
             for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : prioritBlockConfigs) {
                 if (prioritBlockConfig != null) {
                     String name = prioritBlockConfig.getThirdPartyName();
                     String blockId = prioritBlockConfig.getThirdPartyBlockId();
                     LogUtil.i(TAG, "prior ad list, third-party block id =======> " + blockId);
-                    downloadAdResource(thirdPartyAppInfoMap.get(name), blockId, videoConfigManager, PRIORIT);
+                    downloadAdResource(thirdPartyAppInfoMap.get(name), blockId, videoConfigManager, thirdPartyBlockInfoMap, PRIORIT);
                 }
             }
         }
@@ -470,9 +475,10 @@
      * Creates the platform on first use, then skips preloading while it is loading (status 1) or
      * already ready (status 2); any other status code goes on to preload.
      */
-    private void downloadAdResource(ThirdPartyAppInfo info, String blockId, VideoConfigManager videoConfigManager, int type) {
+    private void downloadAdResource(ThirdPartyAppInfo info, String blockId, VideoConfigManager videoConfigManager,
+                                    Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap, int type) {
         LogUtil.i(TAG, "准备下载广告素材, ThirdParty Ad Name: " + info.getThirdPartyName());
-        Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap = videoConfigManager.getThirdPartyBlockInfos();
+        // The block info map comes from the caller's single lookup for this preload pass.
         if (thirdPartyBlockInfoMap.isEmpty()) {
             LogUtil.i(TAG, "Return, thirdPartyBlockInfoMap is empty.");
             return;
